Saving an API address typed without a scheme, such as api.example/api/lite/v1, fails with a message that only HTTPS addresses are allowed. Saving should accept a dotted host name and treat it as HTTPS, so users need not type the prefix. Explicit non-HTTPS addresses must still be refused.

Today `saveBaseUrl` hands the typed text straight to `validateHttps`, which builds a `URI` and requires its scheme to equal `https`. A user who types `api.example/api/lite/v1` gives a `URI` with a null scheme, so the call returns a failed `Result` with "Seules les adresses HTTPS sont autorisées." That message is misleading, because the user never asked for anything other than HTTPS. The connect screen passes the text of its address field to `saveBaseUrl`, so this is the place where leniency helps.

I complete the address in `saveBaseUrl`, before validation, and leave the rules of `validateHttps` alone. The API client and the authenticator both run `validateHttps` on the current base URL, so the stored value has to carry its scheme anyway. Completing first means that `clean` already starts with `https://` when it goes to the preferences and to `SyncRuntimeConfigStore`, and readers need no change. It also means that a completed address still passes through every existing check.

Checking for a null scheme would not be enough to recognise these inputs. `api.example:8443` parses with `api.example` as its scheme, so a host with a port would still be refused. I therefore match the shape of the text: a host name with at least one dot, an optional numeric port, then an optional path, query or fragment. With that, `api.example/api/lite/v1` is saved as `https://api.example/api/lite/v1`, and `api.example:8443` as `https://api.example:8443`. By contrast, `http://api.example` does not match, reaches `validateHttps` as typed and fails with the same message as now.

A single word without a dot is also left as typed, because it is more likely a slip than an address, so `localhost` still needs its scheme. One visible side effect is that a bare host followed by a fragment now fails with "Fragment URL non autorisé." instead of the HTTPS message, which is more accurate. Tests should pin down the saved value for a bare host with a path and with a port, surrounding spaces, and the refusal of an explicit `http` address. They should also check that `validateHttps` called directly still rejects an address without a scheme.

@@ -28,7 +28,8 @@
         val clean = raw.trim().trimEnd('/')
         if (clean.isBlank()) throw IllegalArgumentException("Adresse API vide.")
         // A malformed string makes URI throw, and runCatching turns that into a failed Result. A
-        // missing scheme is null, so the check below rejects it.
+        // missing scheme is null, so the check below rejects it. Only saveBaseUrl completes a bare
+        // host name, and it does so before calling this.
         val uri = URI(clean)
         if (!uri.scheme.equals("https", ignoreCase = true)) {
             throw IllegalArgumentException("Seules les adresses HTTPS sont autorisées.")
@@ -42,7 +43,16 @@
         clean
     }
 
-    fun saveBaseUrl(raw: String): Result<String> = validateHttps(raw).map { clean ->
+    /**
+     * Puts https:// in front of a bare host name. Anything else, including an address with another
+     * scheme, is returned as given and left for validateHttps to judge.
+     */
+    private fun completeScheme(raw: String): String {
+        val typed = raw.trim()
+        return if (BARE_ADDRESS.matches(typed)) "https://$typed" else raw
+    }
+
+    fun saveBaseUrl(raw: String): Result<String> = validateHttps(completeScheme(raw)).map { clean ->
         if (!prefs.edit().putString(KEY_BASE_URL, clean).commit()) {
             throw IllegalStateException("Impossible d'enregistrer l'adresse API.")
         }
@@ -59,6 +69,10 @@
     companion object {
         private const val PREFS = "wolo_c6b1_api"
         private const val KEY_BASE_URL = "base_url"
+
+        // Dotted host name, optional numeric port, then an optional path, query or fragment.
+        private val BARE_ADDRESS = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?""")
+
         const val DEFAULT_BASE_URL = "https://api.example/api/lite/v1"
     }
 }
